The banner event bridge only tells the mediation listener about ad events. Code that builds this bridge has no way to learn about the same events itself: loads, failures, clicks, opens, closes and app events all go to the mediation listener and nowhere else. Anything that needs them for its own bookkeeping has to wrap or replace the bridge. I want to be able to hand in an optional local listener for ad events and one for app events, each told after the mediation listener. Existing construction must behave exactly as it does now.

Today the class is a pure one-way bridge. Each callback casts `l_2` to `f60`. All of them except `onAdFailedToLoad` check the main thread, log through `g1.d` and call one method on `listener.a`, and a `RemoteException` is swallowed into `g1.l`. `onAdFailedToLoad` hands `k` and the `LoadAdError` straight to `f60`'s `b`. The instance holds just the two references fixed in the constructor, so the only party that ever hears about an event is the mediation listener.

The gap is that whoever creates this bridge cannot observe the events it forwards. The bridge is already the single place where every banner callback arrives. Adding a second recipient here is cheaper and more reliable than asking callers to register a second `AdListener` on the view. The view probably takes only one listener, and this object already fills that role as `AdListener`, `AppEventListener` and `uo` at once.

I split the observers by type, because the callbacks come from two interfaces. One optional `AdListener` receives `onAdClicked`, `onAdClosed`, `onAdFailedToLoad`, `onAdLoaded` and `onAdOpened` with the same arguments the bridge got. One optional `AppEventListener` receives `onAppEvent` with the unchanged name and info strings. Reusing the SDK's own listener types means callers need nothing new to implement, and the signatures line up one to one with the overrides in this class.

The existing two-argument constructor has to keep working exactly as it does, since construction elsewhere in the program probably goes through it. I keep its signature and make it delegate to a new four-argument constructor with `null` for both observers. The comment about the references being fixed at construction and `l_2` needing to be an `f60` moves into the four-argument constructor, where the assignments now live, and stays true there. Both new fields are `private final`, so the public fields `k` and `l_2` keep their names and meaning.

Ordering matters. I notify the observer after the mediation listener in every callback, so the mediation side sees an event first, as it does today, and the local observer comes second. In the five callbacks with a try block, the observer call goes after the catch. A `RemoteException` from `listener.a` is already caught and logged by `g1.l`, so the observer is still told about the event even when the remote call fails. That is what a local bookkeeper wants: the event happened whether or not the remote side could be reached.

`checkMainThread` sits before the try in those callbacks. If it throws off the main thread, neither the log, the remote call nor the observer runs, and the callback ends with the same exception as today. I do not try to catch that. The precondition exists so that nothing in these callbacks runs off the main thread, and an observer should get the same guarantee.

`onAdFailedToLoad` differs because it has no try block and no thread check of its own. I call `observer.onAdFailedToLoad(error)` right after `((f60) listener).b(adapter, error)`. If `b` throws, probably through its own thread check or a failure it does not catch, the observer is not reached and the exception propagates as it does now. The observer gets the same `LoadAdError` object, not a copy, so it sees the same code and message the mediation listener saw.

Each observer call is guarded by a null check, because both observers are optional and the delegating constructor passes `null`. Observer exceptions are not caught. They come from local code, and hiding them behind `g1.l` would bury real bugs. An observer that throws therefore makes the callback throw, but only after the mediation listener has been told, so forwarding is unaffected. One misuse to avoid is passing the bridge itself as its own observer, which would recurse without end. It is an odd enough thing to do that I only mention it here and add no guard.

For example, take `onAppEvent("reward", "10")` on the main thread. With the present lines it logs "Adapter called onAppEvent." and calls `listener.a.B2("reward", "10")`. Under the new lines, a bridge built with the two-argument constructor does exactly that and nothing more, since `appEventObserver` is `null`. A bridge built with an app event observer makes the same `B2` call and then calls `appEventObserver.onAppEvent("reward", "10")`.

A second example is `onAdLoaded()` where `listener.a.i()` throws a `RemoteException`. Today the exception is logged as "#007 Could not call remote method." and the callback returns. With an `AdListener` observer supplied, the same log line appears, and then `observer.onAdLoaded()` runs before the callback returns normally.

A test should pin down several things. The two-argument constructor must behave exactly as before, with no observer calls and no null dereference. Each of the six callbacks must reach its matching observer method with the same arguments, after the matching `listener.a` or `b` call. A `RemoteException` from `listener.a` must still let the observer run. An observer that is passed but whose sibling is `null` must work on its own, for instance an app event observer with no ad observer. Calling off the main thread should still throw before either the remote call or the observer is reached.

Nothing outside this class needs to change: the new constructor is additive and the public fields are untouched. The edits are the field and constructor block plus one short notification in each of the six callbacks, all serving the single purpose of a second, optional recipient.

@@ -36,13 +36,40 @@
   public final MediationBannerListener l_2;
 
   /**
+   * Optional local listener told about every ad event after it has been forwarded to
+   * {@link #l_2}, or {@code null} if none was supplied.
+   */
+  private final AdListener observer;
+
+  /**
+   * Optional local listener told about every app event after it has been forwarded to
+   * {@link #l_2}, or {@code null} if none was supplied.
+   */
+  private final AppEventListener appEventObserver;
+
+  /**
    * Creates an {@link i} that wraps {@code adapter} and {@code mediationListener}.
    */
   public i(AbstractAdViewAdapter adapter, MediationBannerListener mediationListener) {
+    this(adapter, mediationListener, null, null);
+  }
+
+  /**
+   * Creates an {@link i} that wraps {@code adapter} and {@code mediationListener} and also
+   * notifies {@code observer} and {@code appEventObserver}, either of which may be
+   * {@code null}, once each event has been forwarded to the mediation listener.
+   */
+  public i(
+      AbstractAdViewAdapter adapter,
+      MediationBannerListener mediationListener,
+      AdListener observer,
+      AppEventListener appEventObserver) {
     // Both references are fixed at construction; l_2 must be an f60, or each callback throws
     // ClassCastException at its cast.
     this.k = adapter;
     this.l_2 = mediationListener;
+    this.observer = observer;
+    this.appEventObserver = appEventObserver;
   }
 
   @Override
@@ -57,6 +84,9 @@
     } catch (RemoteException e) {
       g1.l("#007 Could not call remote method.", e);
     }
+    if (this.observer != null) {
+      this.observer.onAdClicked();
+    }
   }
 
   @Override
@@ -70,6 +100,9 @@
     } catch (RemoteException e) {
       g1.l("#007 Could not call remote method.", e);
     }
+    if (this.appEventObserver != null) {
+      this.appEventObserver.onAppEvent(name, info);
+    }
   }
 
   @Override
@@ -82,6 +115,9 @@
     } catch (RemoteException e) {
       g1.l("#007 Could not call remote method.", e);
     }
+    if (this.observer != null) {
+      this.observer.onAdClosed();
+    }
   }
 
   @Override
@@ -92,6 +128,9 @@
         this.l_2;
     AbstractAdViewAdapter adapter = this.k;
     ((f60) listener).b(adapter, error);
+    if (this.observer != null) {
+      this.observer.onAdFailedToLoad(error);
+    }
   }
 
   @Override
@@ -103,6 +142,9 @@
       listener.a.i();
     } catch (RemoteException e) {
       g1.l("#007 Could not call remote method.", e);
+    }
+    if (this.observer != null) {
+      this.observer.onAdLoaded();
     }
   }
 
@@ -116,6 +158,9 @@
     } catch (RemoteException e) {
       g1.l("#007 Could not call remote method.", e);
     }
+    if (this.observer != null) {
+      this.observer.onAdOpened();
+    }
   }
 
 }
